CollectListBean can describe only a single page of collections. A screen that reads the list page by page has to join the records itself, weed out repeats, and work out whether another page is left and which one to ask for. When a collection is created or deleted locally, total and pages go stale, and after a deletion the following page silently skips a record. The bean should be able to grow into the whole list as pages arrive, answer those paging questions, and stay consistent through local additions and removals. Existing accessors must behave as they do today.

The bean stores what a response says and nothing more. Each counter has a getter and a setter, getRecords returns the stored list, and setRecords replaces it. The comment on pages says outright that none of pages, size and total is derived from the others or from the length of records. That is fine for showing one page, but not for a list that is read in several steps.

Take a list of 45 collections with a size of 20. The first response has current 1, pages 3, total 45 and 20 records. If the second page's records go in through setRecords, the first 20 are gone. If a caller joins the lists by hand, it must also remember to move current to 2, and nothing stops the same collection from appearing twice when the server's order shifts between the two reads.

Several screens and a favourites helper take the record list out of this bean, so joining rules kept outside it would probably end up written more than once. The bean is the one place that holds both the records and the counters, so I want the joining and the arithmetic here.

For reading on, I add appendPage. It takes a later page, puts unknown records at the end in their given order, and lets a record already held give way to the newer copy in the same position. In the example the bean then holds 40 records with current 2, pages 3 and total 45. It returns how many records were new, so a caller that gets 0 can stop instead of asking forever.

Only current, pages, size and total come from the later page. The orders list and the query flags stay those of the page the bean began with, because they describe the query and not the progress through it.

Two questions follow from the counters. hasNextPage is current < pages, and nextPage is current + 1. On a bean that was never filled both counters are 0, so hasNextPage is false while nextPage is 1, which is the sensible first request. I considered deriving the next page purely from the number of records held, but if someone else inserts a collection between two reads, a page can bring a repeat, the held count falls short of a full multiple, and the same page would be requested again and again. The page the server last reported is the steadier base.

Deletion is the subtle case. Suppose 40 of 45 are held and one of them is deleted. On the server everything behind it moves up by one, so what was the 41st collection is now the 40th and sits at the end of page 2. Carrying on with page 3 would never deliver it. So removeRecord lowers total to 44, computes pages as (44 + 19) / 20, which is 3, and sets current to the number of full pages still held: the smaller of 2 and 39 / 20, which is 1.

nextPage then says 2. Reading page 2 again brings 19 records that are already held and one that is not, appendPage returns 1, and the bean is back at 40 records with current 2. The price is one repeated request, and the replacement in place is what makes that repeat harmless.

If everything is already held, a repeat would be pointless. With 45 of 45 loaded, deleting one leaves 44 of 44, and current is set to pages, so hasNextPage stays false. The same rule serves putRecord, for a collection just created: 40 of 40 becomes 41 of 41, pages goes from 2 to 3, and current goes to 3 with it. If putRecord meets a record it already holds, it replaces it and leaves the counters alone.

The counters cannot always be trusted. The searchCount flag suggests that a query may run without counting, and total would then probably be 0 next to a non-empty list. When total is smaller than the number of records held, I leave all counters untouched rather than turn 0 into a wrong 1 or a negative number. When size is not positive, total still moves but pages and current stay, as there is nothing to divide by.

Records need an identity for all this. They carry both id and idStr, kept separately, so I use id and fall back to idStr when id is null. A record with neither cannot be matched and always counts as new. I keep this as a private method on Records and do not touch equals, because changing equality could affect list lookups elsewhere that rely on object identity.

I also do not want to alter a list that was already handed out. The adapters probably keep the very list that getRecords returned, and changing it under them without a notification is a known way to crash a RecyclerView. So each of the three changing methods builds a new ArrayList and stores that. The consequence is that a caller has to fetch the records again after such a call, and the comment on getRecords should say so.

Names matter a little as well. If the JSON library in use looks at getters, a new method starting with get or is would show up as an extra property, so the public additions avoid both prefixes and no field is added. One thing still to check is isFavorite: a newer copy wins as a whole, so if some screen sets that flag locally without telling the server, re-reading a page would reset it. The comments that call the bean a holder without logic, or that say nothing is ever derived, have to change too.

Tests should pin down the walk above: append page 2, remove one record, see nextPage return 2, append the shifted page, and end with no gap and no repeat. Beyond that I would cover removal and addition with everything loaded, an unknown id returning false with nothing changed, a total of 0 beside held records, a record that has only idStr, and a list fetched earlier that keeps its length after each of the three calls. The plain setters should still store exactly what they are given.

@@ -1,11 +1,13 @@
 /*
  * One page of records plus the paging counters that came with it; the layout matches the Page type
  * nested in ChildFavoriteListBean, but its Records hold a different set of fields, including
- * isDefault and isFavorite. Everything is a mutable holder without logic, and primitive fields
- * read as 0 or false when unset.
+ * isDefault and isFavorite. Primitive fields read as 0 or false when unset. The setters only
+ * store; appendPage, putRecord and removeRecord let a first page grow into the whole list and
+ * keep the counters in step with the records held.
  */
 package com.belsatra.mvp.model.collector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectListBean {
@@ -15,8 +17,8 @@
     private boolean optimizeCountSql;
     private List<String> orders;
     /**
-     * pages, size and total are stored as given; none is derived from the others or from the
-     * length of records.
+     * pages, size and total are stored as given by the setters and by appendPage; only putRecord
+     * and removeRecord work out pages and total anew.
      */
     private int pages;
     private List<Records> records;
@@ -24,6 +26,29 @@
     private int size;
     private int total;
 
+    /**
+     * Takes over the records and counters of a page read after this one, so that this object
+     * holds everything read so far. A record already held gives way to the copy in page and keeps
+     * its position; the others go to the end. The orders and the query flags stay as they are.
+     *
+     * @return how many records were not held before; 0 means the page brought nothing new
+     */
+    public int appendPage(CollectListBean page) {
+        List<Records> merged = copyOfRecords();
+        int added = 0;
+        for (Records record : page.copyOfRecords()) {
+            if (merge(merged, record)) {
+                added++;
+            }
+        }
+        records = merged;
+        current = page.current;
+        pages = page.pages;
+        size = page.size;
+        total = page.total;
+        return added;
+    }
+
     public int getCurrent() {
         return current;
     }
@@ -37,8 +62,9 @@
     }
 
     /**
-     * Returns the stored list itself, or null if setRecords never ran; an empty page differs from
-     * an unset one only by that null.
+     * Returns the stored list itself, or null if no records were ever stored; an empty page
+     * differs from an unset one only by that null. appendPage, putRecord and removeRecord store a
+     * new list, so one taken from here earlier is not altered by them and has to be fetched again.
      */
     public List<Records> getRecords() {
         return records;
@@ -52,6 +78,13 @@
         return total;
     }
 
+    /**
+     * Tells whether pages are left to read; false on an object that was never filled.
+     */
+    public boolean hasNextPage() {
+        return current < pages;
+    }
+
     public boolean isHitCount() {
         return hitCount;
     }
@@ -64,6 +97,40 @@
         return searchCount;
     }
 
+    /**
+     * The page number to ask for next, of use while hasNextPage() is true. After removeRecord it
+     * can be a page that was read before, because the records behind the removed one moved up.
+     */
+    public int nextPage() {
+        return current + 1;
+    }
+
+    /**
+     * Stores a record that was created or changed outside of paging. One already held is replaced
+     * in its position; a new one goes to the end and is counted.
+     */
+    public void putRecord(Records record) {
+        List<Records> changed = copyOfRecords();
+        merge(changed, record);
+        replaceRecords(changed);
+    }
+
+    /**
+     * Drops the record with this id, or with this idStr if it has no id, and counts it out.
+     *
+     * @return false if no such record is held, in which case nothing changes
+     */
+    public boolean removeRecord(String id) {
+        List<Records> changed = copyOfRecords();
+        int position = indexOf(changed, id);
+        if (position < 0) {
+            return false;
+        }
+        changed.remove(position);
+        replaceRecords(changed);
+        return true;
+    }
+
     public void setCurrent(int current) {
         this.current = current;
     }
@@ -84,6 +151,9 @@
         this.pages = pages;
     }
 
+    /**
+     * Stores the list as given and leaves the counters alone, unlike putRecord and removeRecord.
+     */
     public void setRecords(List<Records> records) {
         this.records = records;
     }
@@ -100,8 +170,65 @@
         this.total = total;
     }
 
-    /**
-     * One record of the page; nothing is validated, and id and idStr are kept separately.
+    private List<Records> copyOfRecords() {
+        if (records == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(records);
+    }
+
+    private static int indexOf(List<Records> list, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(list.get(i).key())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the record with the same key or adds this one; returns true if it was added.
+     */
+    private static boolean merge(List<Records> list, Records record) {
+        int position = indexOf(list, record.key());
+        if (position < 0) {
+            list.add(record);
+            return true;
+        }
+        list.set(position, record);
+        return false;
+    }
+
+    /**
+     * Stores the changed list and moves the counters by the difference in length. A total below
+     * the number of records held was never counted, so the counters are then left alone.
+     */
+    private void replaceRecords(List<Records> changed) {
+        int held = records == null ? 0 : records.size();
+        int difference = changed.size() - held;
+        records = changed;
+        if (difference == 0 || total < held) {
+            return;
+        }
+        total += difference;
+        if (size <= 0) {
+            return;
+        }
+        pages = (total + size - 1) / size;
+        if (changed.size() >= total) {
+            current = pages;
+        } else {
+            // Only full pages count as read, so that a record that moved up is not skipped.
+            current = Math.min(current, changed.size() / size);
+        }
+    }
+
+    /**
+     * One record of the page; nothing is validated, and id and idStr are kept separately. Two
+     * records count as the same one when their ids match, with idStr standing in for a null id.
      */
     public static class Records {
 
@@ -177,6 +304,14 @@
             return isFavorite;
         }
 
+        /**
+         * What the page recognises this record by; null if it has neither id nor idStr, and then
+         * it never matches another record.
+         */
+        private String key() {
+            return id != null ? id : idStr;
+        }
+
         public void setCreateDate(long createDate) {
             this.createDate = createDate;
         }
